The style catalogue can only be built once. onCreate seeds the two tables the first time the database opens, and after that nothing can bring the stock rows back. onUpgrade is empty, and calling upgradeDb again fails because the tables already exist. If rows are damaged or deleted, the only fix today is clearing the app's data.

I want a way to restore the default catalogue on an already open database. The caller should be able to choose whether the user's favourite and download marks survive the rebuild. The restore must happen all at once, so a failure leaves the old data as it was.

Today the whole catalogue comes from upgradeDb. It runs its work only when oldVersion is below 1, and the only place that passes 0 is onCreate. SQLiteOpenHelper calls onCreate just once, when the file has no schema. onUpgrade has an empty body. Once style.db exists, nothing in this class can rebuild styledb or stylecategorydb.

Calling upgradeDb(db, 0, 1) by hand does not help either. The comment inside upgradeDb already says this block fails at the first create table on a database that has the tables, because there is no IF NOT EXISTS. The helper owns the seed list, so it is the natural owner of a restore as well.

I plan one public method, restoreDefaults(SQLiteDatabase db, boolean keepMarks). It takes the database handle the same way every insert helper here does. Both StyleLab and StyleCategoryLab keep the SQLiteDatabase they got from getWritableDatabase, so a caller already has the handle to pass in. The method opens its own transaction with beginTransaction. Inside it, the method drops both tables with drop table if exists and calls upgradeDb(db, 0, VERSION). That is the same path onCreate takes, because VERSION is 1 and onCreate passes 0 and 1. It then calls setTransactionSuccessful and always calls endTransaction in a finally block. If any statement throws, the drops roll back together with everything else, and the caller keeps the catalogue it had.

I do not want to wire this into onUpgrade and raise VERSION. That would change the version stored in every installed database. It would also run only once per install, not on demand, and it would silently wipe every user's marks on the next launch. A restore that the app triggers on purpose is a different feature from a schema migration, so onUpgrade stays empty and its comment stays true.

The boolean decides what happens to the favourite and download columns. With keepMarks false the rebuild is a clean reseed: every row gets favourite "0" and download "0" again, as the helpers write them. With keepMarks true, the current values are saved before the drop and copied back onto the matching new rows. Keeping marks is the case users will care about, but a full factory reset is also a reasonable thing for a settings screen to offer. A flag covers both without a second method.

The hard part is matching old rows to new rows. Names are not unique. a_thirteen, g_eleven, g_twenty and several h and i names each appear twice, and the comment on a_thirteen describes that pair as telling apart only by _id and uuid. uuid is useless for matching, because every helper calls UUID.randomUUID, so a reseed gives every row a new one. Matching on _id would work today, because insertion order is fixed. It would drift the moment someone reorders or inserts a seed call, and then marks would land on the wrong picture. The pair of name and category is unique across the seed list. Every duplicated name has a different category in its two rows, for example curly and twist for a_thirteen, or afro and twist for g_twenty. So I match on name and category together.

I want the copy to happen in SQL, not through a Cursor. favourite and download have no declared type, and the comment on insertCurly_Fade_Only notes that SQLite keeps whatever storage class the value was bound with. Reading values through a Cursor with getString and writing them back would turn an integer into text. That could break whatever comparison the rest of the app probably makes on these columns.

So saveMarks first drops any leftover temp.stylemarks. It then runs create temp table stylemarks as select name, category, favourite, download from styledb. Columns built from untyped columns get no affinity, so every value keeps its storage class. restoreMarks runs one update on styledb. It sets favourite and download from correlated subqueries on stylemarks where name and category are equal. The update is limited to rows where such a match exists, and the method drops the temp table afterwards. This needs no new import and reuses the execSQL call the file already makes.

Here is an example. Say the user has marked the twist row named a_thirteen, _id 34, with favourite holding whatever the app wrote there, probably the text "1". The curly a_thirteen row at _id 33 is untouched. Today there is no way back to the seeded state short of clearing data. With restoreDefaults(db, true), the tables are rebuilt and _id 34 is again the twist a_thirteen. The update finds the saved twist a_thirteen pair and puts the "1" back on _id 34, while _id 33 keeps the seeded "0". With restoreDefaults(db, false), both rows end up with favourite "0" and download "0".

There are a few edge cases. The rows with an empty category, b_sixteen, e_four and e_five, still match, because '' = '' is true. Only a NULL category would fail to match, and the seed never writes NULL. If styledb is missing when keepMarks is true, the create temp table statement throws and the transaction rolls back. That only happens if something outside this helper dropped the table, because getWritableDatabase runs onCreate whenever the file has no schema. I leave that case as an exception rather than hiding it. Nested calls are safe because SQLiteDatabase supports nested transactions, so a caller already inside a transaction gets the restore committed or rolled back with its own work.

The _id numbering also matters. The comments in upgradeDb give exact ranges, such as "all" at 1, "one" at 1 and i_fourteen at 208. They stay true after a restore only if the AUTOINCREMENT counters restart. Dropping a table removes its entry from sqlite_sequence, so the new tables count from 1 again, and the category and style _ids come out the same as on first install. That is why I drop the tables instead of deleting their rows: delete from styledb would keep the counter and push the reseeded rows to 209 and up. Any Cursor a caller holds across the restore is stale, which is the caller's concern.

Some comments need to change with this. The file header and the class comment should say that the seed can be rebuilt later. The comment in upgradeDb about the missing IF NOT EXISTS should say that restoreDefaults drops both tables first for exactly that reason. The closing comment should say the 208 and 12 row counts hold after either onCreate's or restoreDefaults' transaction commits. The comment about favourite and download being stored as text should mention that kept marks are copied with the storage class they already have.

A test should open a fresh helper and check 208 styles and 12 categories. It should then change favourite on the twist a_thirteen and the afro g_twenty and call restoreDefaults(db, true). After that, those two rows should keep their values, their twins with the same name should still hold "0", the row count should be 208, the highest _id should be 208, and temp.stylemarks should no longer exist. A second case with false should show every favourite and download back at "0". A third case should force a failure inside the transaction and check that the original rows and marks are still there.

@@ -4,7 +4,9 @@
  * the insert helpers in a fixed order. Each helper builds one ContentValues row with a fresh
  * random UUID and hard-coded column values, then writes it through the SQLiteDatabase handle it is
  * given. The helpers read no fields and need both tables to exist first, which upgradeDb ensures
- * by running its two create statements before any insert.
+ * by running its two create statements before any insert. restoreDefaults can later drop and
+ * rebuild both tables on an open database, optionally carrying favourite and download marks over
+ * to the reseeded rows.
  */
 package com.braberio.latestclassyhairstylesformen.Database;
 
@@ -17,7 +19,8 @@
 
 /**
  * As a SQLiteOpenHelper subclass, the framework decides which callback runs: onCreate when the
- * file has no schema yet, onUpgrade when the stored version is lower than VERSION.
+ * file has no schema yet, onUpgrade when the stored version is lower than VERSION. restoreDefaults
+ * is never called by the framework; the app calls it when the stock catalogue should come back.
  */
 public class StyleBaseHelper extends SQLiteOpenHelper {
 
@@ -69,7 +72,9 @@
         cv.put("name", name);
         cv.put("category", "curly");
         // favourite and download start as the text "0". The columns have no declared type, so
-        // SQLite stores the string as bound and does not convert it to the integer 0.
+        // SQLite stores the string as bound and does not convert it to the integer 0. When
+        // restoreDefaults keeps marks, it copies these values in SQL, so whatever storage class
+        // the app wrote later is kept as well.
         cv.put("favourite", String.valueOf(0));
         cv.put("download", String.valueOf(0));
         cv.put("tag", "fade");
@@ -428,11 +433,56 @@
 
     }
 
+    /**
+     * Drops styledb and stylecategorydb and seeds them again through upgradeDb, as onCreate does.
+     * Dropping the tables also resets their AUTOINCREMENT counters, so the _id values come out as
+     * on a first install. With keepMarks true, favourite and download are copied back onto the
+     * new rows that have the same name and category as an old row; name alone is not enough,
+     * because several names are seeded twice under different categories. With keepMarks false
+     * every row is left with the seeded "0" values. Everything runs in one transaction: if any
+     * statement throws, the old tables and marks stay as they were.
+     */
+    public void restoreDefaults(SQLiteDatabase db, boolean keepMarks) {
+        db.beginTransaction();
+        try {
+            if (keepMarks) {
+                saveMarks(db);
+            }
+            db.execSQL("drop table if exists styledb;");
+            db.execSQL("drop table if exists stylecategorydb;");
+            upgradeDb(db, 0, VERSION);
+            if (keepMarks) {
+                restoreMarks(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Copies name, category and the two mark columns into a temp table. The selected columns have
+    // no declared type, so the copied values keep their storage class.
+    private void saveMarks(SQLiteDatabase db) {
+        db.execSQL("drop table if exists temp.stylemarks;");
+        db.execSQL("create temp table stylemarks as select name, category, favourite, download from styledb;");
+    }
+
+    // Writes the saved marks onto reseeded rows with the same name and category, then drops the
+    // temp table. Rows with no saved match keep the seeded "0" values.
+    private void restoreMarks(SQLiteDatabase db) {
+        db.execSQL("update styledb set"
+                + " favourite = (select m.favourite from stylemarks m where m.name = styledb.name and m.category = styledb.category),"
+                + " download = (select m.download from stylemarks m where m.name = styledb.name and m.category = styledb.category)"
+                + " where exists (select 1 from stylemarks m where m.name = styledb.name and m.category = styledb.category);");
+        db.execSQL("drop table if exists temp.stylemarks;");
+    }
+
     // Creates both tables and seeds them with the categories and styles
     public void upgradeDb(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The whole body runs only when starting from version 0. A call with oldVersion >= 1
         // changes nothing. Running this block against a database that already has these tables fails at
-        // the first create table, because no IF NOT EXISTS is given.
+        // the first create table, because no IF NOT EXISTS is given. restoreDefaults drops both
+        // tables before calling it for that reason.
         if (oldVersion < 1) {
                 // Apart from _id, the columns have no declared type, so each value keeps the
                 // storage class it was bound with. Every seeded value is bound as text.
@@ -698,7 +748,7 @@
                 insertTwist_Fade_Beard(db, "i_twelve");
                 insertHighTop_Fade_Only(db, "i_thirteen");
                 // Last seeded row, _id 208, so styledb holds 208 rows and stylecategorydb 12 once
-                // onCreate's transaction commits.
+                // onCreate's or restoreDefaults' transaction commits.
                 insertWaves_Fade_Only(db, "i_fourteen");
         }
     }
